The configuration summary page previews every operator command the wizard has collected, but it offers no direct way to take them elsewhere. Someone who wants the commands in a change record or a script has to select the whole scrolling text by hand, and can easily miss a line. Let the user put the complete preview on the system clipboard in one step from the page itself. The step should be unavailable while there is nothing to copy. If the clipboard is busy, the page should say so and the wizard should stay usable. The preview text itself must not change.

The page is a read-only preview. Every time it becomes visible it builds a buffer of commands, each trimmed and ended with CRLF, and hands the result to commandText. That is all it does with the commands: the text is set non-editable, it fills the page, and there is no control beneath it. A user who wants to keep the list has only text selection to work with.

Selection works for two short commands, but it scales badly. The preview scrolls, so a longer list needs a drag past the visible area or some keyboard handling, and a selection that stops one line early looks much like a complete one. Since these are operator commands, a missing line matters. The page already holds the finished string, so it is the natural place to offer the whole of it at once.

I settle on a push button under the text. The layout has one column, so a control created after commandText lands in its own row below it. The text keeps FILL_BOTH and goes on taking the spare space; the button only needs its natural height, aligned to the right. A context menu entry would be less visible and would have to replace whatever menu the platform gives the text field. Saving to a file would need a dialog, an overwrite question and an encoding choice, which is a lot for a preview page.

What gets copied is the content of commandText, not a second list rebuilt from the host wizard. That way the user receives what is on screen, and the formatting rule stays in the one loop that already applies it. I copy everything regardless of any current selection, because a button that sometimes copies a fragment would bring back the very mistake it is meant to prevent. Copying a selected part by hand remains possible as before.

Take commands " A " and "B". Today the loop yields "A\r\nB\r\n", the text shows two lines, and nothing reaches the clipboard unless the user selects it. With the change the text is given the same string, the button is enabled, and pressing it places those two lines on the clipboard as plain text. With no operator actions at all, the buffer is empty: today the page shows a blank field, and afterwards it shows the same blank field with the button greyed out.

The empty case is more than cosmetic. SWT's text transfer does not accept an empty string, so a press at that moment would raise an exception. The button therefore starts disabled when the controls are created, and its state is decided from the buffer length right after the text is set. Because that happens on each showing, going back, changing something and returning gives a button that matches the new content, whether the list has grown from nothing or shrunk to nothing.

The other failure is outside our control: another program can hold the clipboard open, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that would escape from a button press over a minor convenience. I catch that code only and show the error's own message in the page's error area; any other SWTError is thrown on. The message says nothing about whether the page is complete, so it does not block finishing. A later successful copy clears it, and so does showing the page again, so a stale complaint does not linger. The Clipboard object is disposed in a finally block, on both paths.

Two smaller matters follow. The button label is a literal English string, whereas translated texts probably belong in Messages; adding a key there also means touching its resource bundle, so I accept the literal for now and regard moving it as a natural follow-up. The comment at the top of the file describes the layout as a label above a text, so it has to mention the button too. The constructor keeps its signature, which matters because the four configuration wizards each create the page with no arguments.

A test should open the page with two commands, press the button and compare the clipboard's text with what commandText holds. It should also check that the button is disabled for an empty list and becomes enabled when the page is shown again with a command present. The busy clipboard is hard to provoke reliably, so I would check that by hand: the message appears, the wizard carries on, and a second press once the clipboard is free removes it.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that shows a read-only, scrolling preview of the operator commands collected by the
  * wizard hosting it. createControl builds a one-column layout with a label above a multi-line text
- * that fills the page. Each time the page becomes visible, setVisible asks the host wizard for its
+ * that fills the page, and a button below it that copies the whole text to the system clipboard.
+ * Each time the page becomes visible, setVisible asks the host wizard for its
  * operator actions and rebuilds the text, so changes made on earlier pages appear when the user
  * returns here.
  */
@@ -14,8 +15,16 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -26,6 +35,7 @@
 public class ConfigSummaryPage extends WizardPage {
 
 	private Text commandText;
+	private Button copyButton;
 			
 	public ConfigSummaryPage() {
 		super("ConfigSummary");
@@ -50,7 +60,38 @@
         gd = new GridData(GridData.FILL_BOTH);
         commandText.setLayoutData(gd);
         commandText.setEditable(false);
+
+        copyButton = new Button(container, SWT.PUSH);
+        copyButton.setText("Copy to Clipboard");
+        gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        copyButton.setLayoutData(gd);
+        copyButton.setEnabled(false);
+        copyButton.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		copyCommands();
+        	}
+        });
         setControl(container);
+	}
+
+	/**
+	 * Places the whole preview on the system clipboard as plain text.
+	 */
+	private void copyCommands() {
+		Clipboard clipboard = new Clipboard(commandText.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { commandText.getText() },
+					new Transfer[] { TextTransfer.getInstance() });
+			setErrorMessage(null);
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can press the button again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			setErrorMessage(e.getMessage());
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	public void setVisible(boolean isVisible) {
@@ -78,6 +119,9 @@
 				buf.append(operatorAction.getOperCommand().trim()+"\r\n");
 			}
 			commandText.setText(buf.toString());
+			// The clipboard does not accept an empty text, so there must be something to copy.
+			copyButton.setEnabled(buf.length() > 0);
+			setErrorMessage(null);
 		}
 	}	
 }
